The member table criteria can record whether the user-flat mapping must be enabled, whether disabled users are also shown, and whether the caller is an admin. None of these can be read back, so the query code cannot act on them and the values are simply lost. All four should be readable, as the user-enabled filter already is.

The class is a plain criteria holder, and its header says it has a getter and a setter per field. For most fields that is true. The text filters, the user-enabled pair, the sort fields and the page fields all have both. Four booleans do not: userFlatMappingEnabled, userFlatMappingEnabledFieldSet, showDisabledUsersAlso and adminUser have only setters. The user management bean fills adminUser from userBean.isAdmin(), and the javadoc describes the pairing of userFlatMappingEnabled with its FieldSet flag. Yet no code outside the class can read any of these values. Because the header says that what each value does rests with the code that reads it, these four values currently do nothing. A caller who sets the flat-mapping filter with its FieldSet flag on gets the same rows as one who never sets it.

The missing piece is read access, so I add a getter for each of the four fields and nothing else. I follow the style the class already uses for booleans. The getters use the is prefix, the same way isUserEnabled and isUserEnabledFieldSet do, so bean-style access (for example from JSF expressions) resolves them. Each getter sits just before its setter, matching the getter-then-setter order used everywhere else in the file. I considered a single combined method that reports whether the flat-mapping filter applies, meaning the FieldSet flag is on. But the header says the class has no logic of its own and leaves interpretation to the reader. The user-enabled pair is read as two separate getters, and the query code checks isUserEnabledFieldSet before isUserEnabled. The flat-mapping pair should look the same so that code can mirror that check.

No existing name changes, and no setter or default changes. All six flags still start false, so a new object still returns false from each new getter. That matches the class doc's rule that neither enabled value has any effect while both FieldSet flags are false. The existing javadoc on setUserFlatMappingEnabledFieldSet stays where it is, directly above its setter. The header comment about a getter per field becomes true, so it needs no change. The query methods will probably want to use the new getters to build their where clauses, but that belongs to those classes and is not part of this change.

For an example, take a fresh criteria object and call setUserFlatMappingEnabled(true) and setUserFlatMappingEnabledFieldSet(true). Today nothing can observe either value. After the change, isUserFlatMappingEnabled() and isUserFlatMappingEnabledFieldSet() both return true. If only setUserFlatMappingEnabled(true) is called, the value getter returns true but the FieldSet getter returns false, which by the class's rule means the value does not count. Likewise, after setAdminUser(true), isAdminUser() returns true, and isShowDisabledUsersAlso() stays false until its setter is called.

A test should create a new object and assert that all four getters return false. It should then call each setter with true and check that only the matching getter changes. Finally it should set each field back to false and confirm the getter follows. This guards the round trip and the defaults that the class doc promises.

@@ -111,8 +111,20 @@
 	public void setUserEnabledFieldSet(boolean userEnabledFieldSet) {
 		this.userEnabledFieldSet = userEnabledFieldSet;
 	}
+	/**
+	 * The user-flat mapping value; it counts only when isUserFlatMappingEnabledFieldSet is true.
+	 */
+	public boolean isUserFlatMappingEnabled() {
+		return userFlatMappingEnabled;
+	}
 	public void setUserFlatMappingEnabled(boolean userFlatMappingEnabled) {
 		this.userFlatMappingEnabled = userFlatMappingEnabled;
+	}
+	/**
+	 * Readers check this flag before the user-flat mapping value, as with userEnabled.
+	 */
+	public boolean isUserFlatMappingEnabledFieldSet() {
+		return userFlatMappingEnabledFieldSet;
 	}
 	/**
 	 * The same pairing holds for the user-flat mapping value: set it with this flag on, or it does
@@ -121,8 +133,14 @@
 	public void setUserFlatMappingEnabledFieldSet(boolean userFlatMappingEnabledFieldSet) {
 		this.userFlatMappingEnabledFieldSet = userFlatMappingEnabledFieldSet;
 	}
+	public boolean isShowDisabledUsersAlso() {
+		return showDisabledUsersAlso;
+	}
 	public void setShowDisabledUsersAlso(boolean showDisabledUsersAlso) {
 		this.showDisabledUsersAlso = showDisabledUsersAlso;
+	}
+	public boolean isAdminUser() {
+		return adminUser;
 	}
 	public void setAdminUser(boolean adminUser) {
 		this.adminUser = adminUser;
